The four- to six-argument forms of setCodeSetValues accept only a Type or a String path as the explicit target. Anything else, such as a NULL passed from a script or a number, makes the command fail on a cast. A target that is not an AbstractType also crashes, sometimes after its style has already been changed. Such targets should be skipped like unresolved paths.

With four or more arguments, `run` pops an explicit target and resolves it after the switch. A `Type` is used directly. Every other value goes to the `else` branch and is cast with `(String) target`. If a script passes NULL as the target, `NULL._null` reaches that cast. A `Double` or a list does too. The cast throws a ClassCastException, which is not the `ParseException` the method declares, so the expression evaluation is cut short. This happens before the `communicator.isExecute()` check, so it breaks even a dry run that would otherwise push `isTrue`. A path that does not resolve is already treated gently. `getTypeForXPath` gives null, the null is added to `targets`, the loop's null check skips it, and the command pushes `isFalse`. Unusable target values should end the same way.

I narrow the fallback to `target instanceof String`. Any other value leaves `targetType` null. It still goes into `targets` as before, so the existing skip logic handles it with no extra branch. I considered throwing a `ParseException` instead. I don't, because an unresolved path already produces `isFalse` rather than an error, and users expect bad targets to behave alike. I also considered turning NULL into the root type, as `defaultSelection` and the style kind get defaults. That would quietly rewrite the root's code set, which is far worse than doing nothing.

The second weak spot is in the code-set loop. It only checks `targetType != null` and then casts to `AbstractType` twice: once for `setAllowEmptyChoice` and once for `setCodeSetValues`. A `Type` handed in directly in the five- or six-argument form that is not an `AbstractType` first gets `setLeafEnumerationType` applied. Then it crashes at the cast, so its style is left half changed. Testing `targetType instanceof AbstractType` instead covers null and this case together. Such targets are skipped before anything touches them, and `success` stays `isFalse` unless another target is processed. The `SimpleListEnumeration` branch only uses the `Type` interface, so it keeps its plain null check.

Two examples. Take `setCodeSetValues(NULL, "codes.xml", "country", "DE")`. Today it throws a ClassCastException inside `run`. With the change, `targets` holds a single null, nothing is modified, and `isFalse` is pushed. If the communicator is not executing, `isTrue` is pushed, just as for any other dry run. With a String path or a real `AbstractType` target, the results are exactly as before.

Tests should cover these cases. A NULL target and a numeric target in the four-argument form should each push `isFalse` without an exception. The five- and six-argument forms share the same resolution, so one of them needs a check too. A mocked `Type` that is not an `AbstractType` should leave its style untouched. A valid path must still apply the code set and fire "setCodeSetValues". I also fix the resolution comment so it describes the new fallback.

@@ -134,7 +134,9 @@
       break;
     }
     // The four- to six-argument forms leave targetType null, so the popped target is resolved
-    // here. It must be a Type or a String path from the root type.
+    // here. A Type is used as is and a String is read as a path from the root type. Any other
+    // value, including NULL, leaves targetType null, so the target is skipped and the command
+    // pushes isFalse instead of failing on a cast.
     if (useActionTargets) {
       targets = communicator.getTargetTypes();
     } else {
@@ -142,7 +144,7 @@
       if (!useActionTargets && targetType == null) {
         if (target instanceof Type) {
           targetType = (Type) target;
-        } else {
+        } else if (target instanceof String) {
           String targetXPath = (String) target;
           targetType = TypePathExecuter.getInstance().getTypeForXPath(baseType, targetXPath);
         }
@@ -154,7 +156,9 @@
       if (codeSetName != null) {
         for (int t = 0; t < targets.size(); t++) {
           targetType = targets.get(t);
-          if (targetType != null) {
+          // The code set is applied through AbstractType, so any other target (and null) is
+          // skipped before its style is touched, rather than failing half way on a cast.
+          if (targetType instanceof AbstractType) {
             if (communicator.isExecute()) {
               if (codeSetType != null) {
                 targetType.getStyle().setLeafEnumerationType(codeSetType);
